The history tab is only exercised by tapping its top row. Yesterday's visit and the older visits, reached by scrolling, are never tapped, so nothing checks that a row further down opens its own page rather than the first one. Several rounds against the same seeded history are also hard to write, because the day-spanning visits are built inline in the one history test. Add a case that scrolls to lower history rows and taps them, each time expecting that row's page in a new tab. Seeding and opening history should be shareable between tests.

Today historyTab does everything for the history page itself. It builds a Calendar at midnight and records a visit for today, one a second before midnight, and twelve more a day earlier. It opens the bookmark screen, clicks tab 1 of tl_bookmark, and reads rv_history. It checks the day labels while scrolling, but the only tap is on row 0, after back-to-top, and that must return https://today.example/. A row that is bound after a scroll is never clicked, so a click handler that reported the wrong position after rebinding would go unnoticed. Row 0 would still pass.

Adding a second history test means repeating about fifteen lines of calendar arithmetic and the tab-switching cast chain. That chain already appears twice inside historyTab, once before the first checks and once when a fresh screen is opened to clear history. So the history-specific steps should become two small helpers next to the ones the file already has. seedHistory records the fourteen visits exactly as today. openHistory calls open(), clicks the second tab, idles and returns rv_history.

I am keeping seedHistory's arithmetic identical to the inline code, with its comments moved along with it. Midnight keeps whatever milliseconds the clock had, so the yesterday visit subtracts a full 1000 ms. The old visits subtract 1000 plus i, which keeps them distinct and newest first. historyTab then starts with seedHistory() and RecyclerView list = openHistory(), and its delete-icon check, row count of 14 and the rest of its assertions stay as they are.

openHistory adds one idle() after the tab click. The first tab switch in historyTab already idles there. The second, before it_func is clicked to clear, did not. One more idle between selecting the tab and pressing the function button only runs work that would otherwise run at the next idle. The clear still goes through the confirmation dialog's tv_dialog_left, and the empty-list and database checks that follow are unchanged.

I could instead give open() a parameter choosing the tab. open() is called from every bookmark test, though, and it asserts the request code 256 and the two fragments. A separate helper built on top of it leaves those call sites alone and reads better at the history call sites. Building a history-only variant of open() would duplicate the menu clicks and the request bookkeeping that backToBrowser depends on, so I am not doing that either.

The new test, Job 7, seeds history and then loops over rows 1, 5 and 13. Each round opens a fresh screen through openHistory, because the tap in the previous round finishes the screen with its result. This is the same reason historyTab reopens before clearing. Each round scrolls with scrollToPositionWithOffset(row, 0) and idles, so the row is laid out and findViewHolderForAdapterPosition returns a holder. It reads the row's tv_url and taps the row. backToBrowser must then return that same URL, which also checks that a new tab was made.

With the seeded data the first round is fully determined. Row 0 is today and row 1 is yesterday. Rows 2 to 13 are old0 to old11 in that order, because old0 has the latest time among them. So in round one the test asserts 14 items and that row 1 reads https://yesterday.example/. If the tap tracked a stale position, it would hand back https://today.example/ and fail.

The later rounds are less fixed. Loading a page in a new tab may well record a visit in HistoryManager, probably with the current time. That would add a today row, or move the yesterday entry to today, before rounds two and three open their screens. Either way rows 5 and 13 still hold old visits. On first opening row 5 would be https://old3.example/ and row 13 https://old11.example/, but after one extra row they could be old2 and old10. So for those rounds the test asserts only that the URL starts with https://old. The real check is that the tab loads exactly the URL the row showed.

Row 13 is the last row. Scrolling it to offset 0 may be clamped by the layout manager so that it is not the first visible row. It is still laid out and visible, so reading and tapping it work. I deliberately make no day-label assertion in the new test: which row is first visible after that scroll depends on the list's height. The label behaviour stays pinned by historyTab.

Opening the screen three times from the same main is already done elsewhere. bookmarkMenu and tappedBookmarkOpensInNewTab call open() again after backToBrowser, and tabs pile up in one browser as the comment in open() says. backToBrowser compares against the current tab each time, so it still detects a new tab in every round.

Apart from historyTab, the class comment at the top gets one sentence naming seedHistory and openHistory next to the existing description of giveBack and backToBrowser. That way a reader of the header knows where the history fixtures live. The field comment saying each open() replaces bookmarks stays true, since openHistory goes through open().

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. historyTab checks the same things in the same order, and the new case adds taps on yesterday's, a middle and the last row.

@@ -4,7 +4,8 @@
  * screens are walked by clicks, long presses and dialogs. Screens open one another for results,
  * and giveBack hands each finishing screen's result to the one below by hand, so a chain such as
  * folder, bookmark list, browser must be replayed in that order. backToBrowser closes a chain by
- * checking that a new tab opened and returning the URL it loaded.
+ * checking that a new tab opened and returning the URL it loaded. seedHistory records visits over
+ * three days, and openHistory opens the same screen switched to its history page.
  */
 package com.mitador.acbro;
 
@@ -93,6 +94,21 @@
         HistoryManager.getInstance(RuntimeEnvironment.getApplication()).recordVisit(new History(null, url, url, null, date));
     }
 
+    private void seedHistory() {
+        Calendar day = Calendar.getInstance();
+        // Midnight today. Milliseconds are not cleared, so this can be up to 999 ms past midnight,
+        // and visits subtract a full 1000 ms to land on the day before.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        visit("https://today.example/", System.currentTimeMillis());
+        visit("https://yesterday.example/", day.getTimeInMillis() - 1000);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // After moving back a day, these 12 visits fall before yesterday. Subtracting i keeps
+        // their times distinct and descending.
+        for (int i = 0; i < 12; i++) visit("https://old" + i + ".example/", day.getTimeInMillis() - 1000 - i);
+    }
+
     private String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -117,6 +133,15 @@
         // Both pages, bookmarks and history, must be present as fragments.
         assertEquals(2, bookmarks.getSupportFragmentManager().getFragments().size());
         return bookmarks.findViewById(R.id.rv_bookmark);
+    }
+
+    private RecyclerView openHistory() {
+        // The history page is the second tab of the same screen. Selecting it runs posted work, so
+        // the list is returned only after idle.
+        open();
+        ((View) ((TabLayout) bookmarks.findViewById(R.id.tl_bookmark)).getTabAt(1).view).performClick();
+        idle();
+        return bookmarks.findViewById(R.id.rv_history);
     }
 
     private RecyclerView openFolder(RecyclerView list, int row) {
@@ -385,24 +410,10 @@
     // Job 6: history lists visits newest first under day labels; back-to-top, clear, and a tap opens the page.
     @Test
     public void historyTab() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // Midnight today. Milliseconds are not cleared, so this can be up to 999 ms past midnight,
-        // and visits subtract a full 1000 ms to land on the day before.
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        visit("https://today.example/", System.currentTimeMillis());
-        visit("https://yesterday.example/", day.getTimeInMillis() - 1000);
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        // After moving back a day, these 12 visits fall before yesterday. Subtracting i keeps
-        // their times distinct and descending.
-        for (int i = 0; i < 12; i++) visit("https://old" + i + ".example/", day.getTimeInMillis() - 1000 - i);
-        open();
-        ((View) ((TabLayout) bookmarks.findViewById(R.id.tl_bookmark)).getTabAt(1).view).performClick();
-        idle();
+        seedHistory();
+        RecyclerView list = openHistory();
         // The history tab turns the function button into the delete icon.
         assertEquals(str(R.string.icon_delete), ((TextView) bookmarks.findViewById(R.id.it_func)).getText().toString());
-        RecyclerView list = bookmarks.findViewById(R.id.rv_history);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         TextView label = bookmarks.findViewById(R.id.tv_today);
         // There are 14 rows: one today, one yesterday and 12 older, newest first.
@@ -428,8 +439,7 @@
 
         // A fresh screen is opened because the previous one finished when the tap returned its
         // result.
-        open();
-        ((View) ((TabLayout) bookmarks.findViewById(R.id.tl_bookmark)).getTabAt(1).view).performClick();
+        openHistory();
         bookmarks.findViewById(R.id.it_func).performClick();
         // Clearing asks for confirmation. The list empties at once, while the database is emptied
         // in the background, so the test polls.
@@ -439,4 +449,31 @@
         TestSupport.await(() -> HistoryManager.getInstance(main).findAllSortedByDate().isEmpty());
         assertEquals(0, HistoryManager.getInstance(main).findAllSortedByDate().size());
     }
+
+    // Job 7: a history row further down, reached by scrolling, opens its own page in a new tab.
+    @Test
+    public void historyRowBelowTopOpensItsPage() {
+        seedHistory();
+        // Row 1 is yesterday's visit, row 5 an older one in the middle and row 13 the last of the
+        // 14 rows. Each round opens a fresh screen, since the tap finishes the previous one.
+        int[] rows = {1, 5, 13};
+        for (int row : rows) {
+            RecyclerView list = openHistory();
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            layout.scrollToPositionWithOffset(row, 0);
+            idle();
+            String url = text(list, row, R.id.tv_url);
+            if (row == 1) {
+                // The first round sees the seeded history untouched.
+                assertEquals(14, list.getAdapter().getItemCount());
+                assertEquals("https://yesterday.example/", url);
+            } else {
+                // Pages loaded by earlier rounds may add visits for today, so only the older kind
+                // of the row is fixed here.
+                assertTrue(url.startsWith("https://old"));
+            }
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(url, backToBrowser());
+        }
+    }
 }
